The Azure listing tests build the same token-holding config in two places, and they spell out the local server's base URL in two places as well. If the credential location, the token setup or the address form changes, each copy has to be found and updated by hand. Each should be written once, with every test producing exactly the same requests and assertions as today.

Two of the tests need an `AzureDevOpsConfig` with a manual access token. One is the listing helper `listWithToken`, which all the `RepositoryLister` tests reach. The other is `providerListsTheServersRepositoriesIntoItsColumns`. Both do it the same way: they create the config over `new CredentialStore(dir.resolve("credentials"))` and then call `getManualAccessToken().setToken(...)`. The only difference is the token: the helper passes its argument and the provider test passes the literal "pat". The server address also appears twice as `"http://localhost:" + server.getAddress().getPort()`. It is used once for the `azure.url` property in `startServer` and once, with "/acme" appended, for the provider's root URL. The two copies could drift apart. For example, one test could move its credential store while the other keeps the old one, and the tests would then quietly exercise different setups.

I want two small helpers. An instance method `configWithToken(String token)` returns the ready config; it must be an instance method because it uses the `@TempDir` field. A static `serverUrl()` returns the base address; it must be static because `startServer` is static. I keep the `config` local in `listWithToken` because the client constructor call and its comment refer to "the config that holds the token", and a named local still reads most clearly there. I considered passing the root URL into the config helper as well. I decided against it, because the lister tests reach the server only through `azure.url` and never set a root URL. Folding that in would give the helper an option that only one caller uses.

I declare `configWithToken` with `throws IOException`. I have not checked whether the config or store constructors throw it, and declaring it is harmless either way. Both callers already declare `IOException`, so nothing changes for them. The new config helper has to go before the existing javadoc of `listWithToken`, not between that javadoc and the method, so the "raw List" comment stays attached to the right member.

Nothing observable changes. Suppose the server binds to port 40000. Today `azure.url` is "http://localhost:40000" and the provider's root URL parses "http://localhost:40000/acme". After the change, `serverUrl()` yields "http://localhost:40000", so the property and `serverUrl() + "/acme"` produce the same two strings. The comment saying the root URL ends in /acme remains true. For tokens, "pat" still yields the `Basic OnBhdA==` header that the handler answers with 200 on the known path. "wrong" still yields a different header, so `rejectedTokenFailsTheListing` still expects 401 from `HttpStatusException`.

No assertion is touched, and the check that the settings other than `AzureAccountSettings` give an empty list stays exactly as it is, with its own "other" store. That check deliberately uses a different store path and a different settings class, so I leave it out of the helper. The existing tests already cover both helpers: the lister test goes through `configWithToken` and `azure.url`, and the provider test goes through `configWithToken` and `serverUrl()`.

@@ -56,7 +56,14 @@
 		});
 		server.start();
 		// Set before the tests, so clients built in them reach this server.
-		System.setProperty("azure.url", "http://localhost:" + server.getAddress().getPort());
+		System.setProperty("azure.url", serverUrl());
+	}
+
+	/**
+	 * Returns the base URL of the local server, without a trailing slash.
+	 */
+	private static String serverUrl() {
+		return "http://localhost:" + server.getAddress().getPort();
 	}
 
 	@AfterAll
@@ -66,11 +73,20 @@
 	}
 
 	/**
+	 * Returns a config whose manual access token is the given one, backed by a credential store in
+	 * the temporary directory.
+	 */
+	private AzureDevOpsConfig configWithToken(String token) throws IOException {
+		AzureDevOpsConfig config = new AzureDevOpsConfig(new CredentialStore(dir.resolve("credentials")));
+		config.getManualAccessToken().setToken(token);
+		return config;
+	}
+
+	/**
 	 * Returns a raw List; callers cast the elements to AzureRepository.
 	 */
 	private List listWithToken(String token) throws IOException {
-		AzureDevOpsConfig config = new AzureDevOpsConfig(new CredentialStore(dir.resolve("credentials")));
-		config.getManualAccessToken().setToken(token);
+		AzureDevOpsConfig config = configWithToken(token);
 		ServiceContext2 transport = new ServiceContext2("test", 5000);
 		// Client for account acme using the config that holds the token; the null arguments are
 		// passed as they are.
@@ -92,10 +108,9 @@
 
 	@Test
 	void providerListsTheServersRepositoriesIntoItsColumns() throws IOException {
-		AzureDevOpsConfig config = new AzureDevOpsConfig(new CredentialStore(dir.resolve("credentials")));
-		config.getManualAccessToken().setToken("pat");
+		AzureDevOpsConfig config = configWithToken("pat");
 		// The provider reaches the server through the config's root URL, which ends in /acme.
-		config.setRootUrl(GitUrl.parse("http://localhost:" + server.getAddress().getPort() + "/acme"));
+		config.setRootUrl(GitUrl.parse(serverUrl() + "/acme"));
 		AzureProvider provider = (AzureProvider) AzureProvider.create(new ServiceContext2("test", 5000), new Credentials(),
 				LicenseInfo.UNLICENSED, new AuthSettings(null, null));
 		List rows = new ArrayList();
